The remind sensibility screen loses track of the level the channel really has. When a change is refused, the list goes back to the level the screen was opened with, or to no selection at all, even if a later level has been loaded or accepted since. A row with no matching level leaves the progress dialog up. A failed load is a dead end until the screen is reopened.

A refused change should return to the last level the channel confirmed, a row without a level should show the usual failure message and change nothing, and tapping the empty view should load again.

The weakness sits in one field. The comment on sensibilityIndex says it stays at the value from the intent, or -1, and that it is the selection restored after a failed set. That would be sound if only one change were ever made per visit and no level were fetched. Once a first change goes through, or once the level has been fetched, the field no longer describes the channel, yet it is still what the failure branch trusts.

Take a screen opened with index 0, and assume at least three levels exist. The user taps position 1 and the reply has arg1 equal to 0. The present success branch writes 1 into the REMIND_SENSIBILITY_POSITION extra and sets the result, but leaves sensibilityIndex at 0. The user then taps position 2 and the reply carries an error code. The failure branch calls setSelectedIndex(0), so the list shows row 0 while the channel is at 1 and the extra says 1.

The second example starts from a fetch. No index was given, so sensibilityIndex is -1. The reply holds the level with ordinal 1, the adapter selects row 1, and the field is still -1. A tap on position 0 that gets refused then runs setSelectedIndex(-1), which presumably leaves nothing marked. The user has just seen the right level on screen and loses it because an unrelated request failed. In both cases the value handed back is right and the display is wrong.

The cure is to let the field mean the last level confirmed, either by the caller's intent or by a reply from the channel. Both success branches already do nearly the same work, so I give them one method, confirmSensibility, which stores the position, selects its row and writes the extra. With that, the first example returns to row 1 after the refusal of 2, and the second returns to row 1 after the refusal of 0.

I consider reading the extra back in the failure branch instead, since it already holds the accepted position. I decide against it because the extra is the answer for the caller, and it may be missing when nothing has been accepted yet, so the branch would need a fallback to the field anyway. Two sources for one fact is how the present mismatch comes about. One field, updated in one place, is easier to keep honest.

Selecting the row again on a successful set looks redundant, since the tap has already selected it. It matters if two requests ever overlap, which may be possible if the progress dialog can be dismissed; that depends on the base class and I have not checked it. If the first request is refused while the second is pending, the first reply moves the selection back, and under the present lines the second success never puts it right. Confirming through the shared method ends on the accepted row.

The next gap is in setSensibility itself. It shows the progress dialog and selects the row before it compares the position with the number of SensibilityLevel constants. When the position is too large, the condition skips the request, so no reply arrives, and dismissing the dialog happens only in the reply. The row also stays selected although nothing was sent. The rows come from a string resource rather than from the enum, so nothing here forces the two to agree.

I move that check to the top and turn it around. With, say, three levels, position 3 meets position >= levels.length, shows the live_set_failed text and returns, with no dialog and no change of selection. Position 2 passes and is sent as levels[2]. Silently ignoring the tap is the other option, but a row that does nothing looks like a broken list, and the failure text already means what the user needs to know. It also needs no new string.

Then there is the failed load. The fetch callback shows the tip, makes emptyView visible and hides both dividers and the list. Nothing in that callback ever undoes this, and the success branch does not touch visibility, because today it has no reason to. The user therefore has to leave and come back after what may be a passing network error. Apart from the title, the empty view is the one thing left on screen, so it is the natural place to ask for another load.

I attach the click listener in setupList, beside the adapter, and have it call fetchSensibility again. It uses the same UIUtils.isFastDoubleClick(500L) guard as the rows, so a quick double tap should not send two requests. I do not put a hint in the view, because that needs a new string resource and the wording belongs with the layout. The weak point is that the tap is not advertised, and a text change could follow separately.

A retry that succeeds must bring the list back, so the four visibility calls become showLoadFailed with a boolean, and the success branch calls it with false. On a first load this asks for the state the layout presumably starts in: the list and dividers visible and the empty view gone. I should check the layout for that, but the failure branch hiding exactly those views suggests it. A retry that fails shows the tip again and leaves the empty view where it is.

What the caller gets is the part I want to leave alone. AlarmSettingPresenter starts this activity with request code 1, so it probably reads the position from the returned intent. A successful set still stores the tapped position and sets RESULT_OK. A failed load still stores sensibilityIndex, which is -1 when the screen was opened without an index and nothing has been confirmed. After a successful retry the extra is overwritten with the real position, which is an improvement the caller needs no change for.

Comments need care too, because several describe the old behaviour. The class comment says both callbacks update the selection and write the extra, and should now mention that the confirmed position is also remembered. The field comment is simply false after this. The comment on setSensibility names the revert target, and the one on the enum ordinal says that positions past the end send no request, which stays true but should say that the row is refused before it is selected.

A test should pin the sequence rather than single calls. With a fake channel provider, open with index 0, accept 1, refuse 2, and expect row 1 selected and 1 in the extra. Fetch level 1, refuse 0, and expect row 1. Tap a position equal to the number of levels and expect no provider call and no dialog. Fail a load, tap the empty view, answer with a level, and expect the list visible, the empty view gone and that row selected.

@@ -2,7 +2,8 @@
  * Shows the same remind-sensibility list but talks to the channel provider directly, keyed by the
  * CHANNEL_UUID extra. List positions map to ChannelInfo2.SensibilityLevel by ordinal:
  * setSensibility sends the level for a tapped position, and fetchSensibility turns the returned
- * level back into a position. Both callbacks update the shared adapter selection and write
+ * level back into a position. On success both go through confirmSensibility, which remembers the
+ * position as the one a failed set returns to, updates the shared adapter selection and writes
  * REMIND_SENSIBILITY_POSITION into the activity's intent, which is returned with RESULT_OK.
  * onCreate binds views, reads the extras (fetching when no index was given), then builds the list.
  */
@@ -38,7 +39,8 @@
      */
     private String channelUuid;
     /**
-     * Stays at the value from the intent, or -1, and is the selection restored after a failed set.
+     * The last level known to be in force: the value from the intent, or -1, until the channel
+     * reports or accepts another one. It is the selection restored after a failed set.
      */
     private int sensibilityIndex = -1;
     private TextView emptyView;
@@ -55,34 +57,35 @@
     }
 
     /**
-     * The tapped row is selected before the request; a zero arg1 in the reply keeps it and sets
-     * the result, and any other code reverts to sensibilityIndex.
+     * The tapped row is selected before the request; a zero arg1 in the reply confirms it and sets
+     * the result, and any other code goes back to the last confirmed level in sensibilityIndex.
      */
     private void setSensibility(final int position) {
-
+        ChannelInfo2.SensibilityLevel[] levels = ChannelInfo2.SensibilityLevel.values();
+        // The position is used as an enum ordinal, so position 1 sends levels[1]. Positions past
+        // the last constant send no request and are refused before the row is selected.
+        if (position >= levels.length) {
+            toast(R.string.live_set_failed);
+            return;
+        }
         showProgressDialog(R.layout.common_progressdialog_layout);
-        adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
-        // The position is used as an enum ordinal, so position 1 sends
-        // SensibilityLevel.values()[1], and positions past the last constant send no request.
-        if (position < ChannelInfo2.SensibilityLevel.values().length)
-            ProviderManager.getChannelProvider().setChannelMode(channelUuid, ChannelInfo2.SensibilityLevel.values()[position], new LCBusinessHandler() {
-                @Override
-                public void handleBusiness(Message msg) {
-                    // The reply can arrive after the screen has closed, so it returns before
-                    // touching any view.
-                    if (isDestroyed() || isFinishing()) return;
-                    dissmissProgressDialog();
-                    if (msg.arg1 == 0) {
-                        getIntent().putExtra("REMIND_SENSIBILITY_POSITION", position);
-                        RemindSensibilityActivity1.this.setResult(RESULT_OK, getIntent());
-                    } else {
-                        toast(R.string.live_set_failed);
-                        adapter.setSelectedIndex(sensibilityIndex);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+        selectRow(position);
+        ProviderManager.getChannelProvider().setChannelMode(channelUuid, levels[position], new LCBusinessHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                // The reply can arrive after the screen has closed, so it returns before
+                // touching any view.
+                if (isDestroyed() || isFinishing()) return;
+                dissmissProgressDialog();
+                if (msg.arg1 == 0) {
+                    confirmSensibility(position);
+                    RemindSensibilityActivity1.this.setResult(RESULT_OK, getIntent());
+                } else {
+                    toast(R.string.live_set_failed);
+                    selectRow(sensibilityIndex);
+                }
+            }
+        });
     }
 
     private void loadIntentData() {
@@ -110,6 +113,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a position the channel has reported or accepted: later failures return to it, its
+     * row is selected and the caller receives it.
+     */
+    private void confirmSensibility(int position) {
+        sensibilityIndex = position;
+        selectRow(position);
+        getIntent().putExtra("REMIND_SENSIBILITY_POSITION", position);
+    }
+
+    private void selectRow(int position) {
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and its dividers for the empty view after a failed fetch, and back again once
+     * a retry succeeds.
+     */
+    private void showLoadFailed(boolean failed) {
+        int listVisibility = failed ? View.GONE : View.VISIBLE;
+        emptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        lineBelow.setVisibility(listVisibility);
+        lineAbove.setVisibility(listVisibility);
+        remindList.setVisibility(listVisibility);
     }
 
     private void setupList() {
@@ -123,6 +153,15 @@
         adapter.setSelectedIndex(sensibilityIndex);
         adapter.setItemEnabled(remindEnabled);
         remindList.setAdapter(adapter);
+        // The empty view is shown after a failed fetch, so a tap on it asks the channel again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UIUtils.isFastDoubleClick(500L)) {
+                    fetchSensibility();
+                }
+            }
+        });
         remindList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,17 +186,14 @@
                 dissmissProgressDialog();
                 if (msg.arg1 == 0) {
                     int position = ((ChannelInfo2.SensibilityLevel) msg.obj).ordinal();
-                    getIntent().putExtra("REMIND_SENSIBILITY_POSITION", position);
-                    adapter.setSelectedIndex(position);
-                    adapter.notifyDataSetChanged();
+                    // After a retry the list is still hidden by the failure before it.
+                    showLoadFailed(false);
+                    confirmSensibility(position);
                 } else {
                     // On failure arg1 holds the error code used for the tip, and the list and
                     // dividers give way to the empty view.
                     toast(BusinessErrorTip.getErrorTip(msg.arg1, RemindSensibilityActivity1.this));
-                    emptyView.setVisibility(View.VISIBLE);
-                    lineBelow.setVisibility(View.GONE);
-                    lineAbove.setVisibility(View.GONE);
-                    remindList.setVisibility(View.GONE);
+                    showLoadFailed(true);
                     getIntent().putExtra("REMIND_SENSIBILITY_POSITION", sensibilityIndex);
                 }
                 // The result is returned with RESULT_OK whether the fetch succeeded or failed.
